The book list always shows one item per row, whatever the screen. On a phone held sideways, or on a tablet, each wide book row stretches across the full width and few books fit on the screen.

Let whoever opens the list choose how many columns it uses, separately for portrait and landscape. The choice should survive the fragment being recreated, just as the tags do. A column count below one should be refused as soon as the list is requested. Screens that open the list as they do today must keep their single column in both orientations.

The column count is a literal in onCreateView: the list gets a GridLayoutManagerRTL built with 1. Nothing in the arguments bundle or in the fields can influence it, so a grid-capable layout manager is only ever used as a plain list. The adapter's item layout is book_viewholder_parent_wide, which by its name is meant as a wide row. In landscape that row takes the whole long side of the screen, and the short side leaves room for only a few of them.

The count therefore has to become something the creator of the fragment decides. One number would not be enough. Two columns that look right in landscape give each wide row only half of a narrow portrait screen, while one column that suits portrait is the very thing that wastes landscape. Two numbers, one per orientation, cover that, and a caller who wants the same grid everywhere passes the same number twice. Working the count out from the screen width would need a minimum item width, and nothing in this code gives me one, so I leave the decision to the caller.

For the entry point, adding an overload of newInstance is tempting but wrong. It already takes int varargs, so newInstance(3, 8) means tags 3 and 8, and an overload with leading int parameters would either make such calls ambiguous or silently turn tags into column counts. A separately named factory, newGridInstance, avoids that. CategoryActivity calls newInstance(categoryId), and that call must keep compiling and keep its single column, so newInstance delegates with 1 and 1. The varargs array is handed on as it is, so the stored tags do not change.

The counts belong in the arguments bundle beside the tags. A setter on the fragment would lose its value when the system recreates the instance, whereas arguments are restored with it. In onCreate I read both with a default of 1. That default matters for a bundle that was saved before these keys existed: it then gives the single column such a list had. The two fields also start at 1, so the fragment never holds a zero count, not even when it has no arguments.

Choosing between the counts happens when the view is built, by looking at the orientation in the current configuration. With the usual handling of rotation the activity and its fragments are recreated, onCreateView runs again, and the new orientation is picked up without extra work. If a hosting activity declares that it handles orientation changes itself, the view would stay and so would its column count. I should check the manifest for that before relying on this in a new screen. Any orientation other than landscape uses the portrait count, which is the cautious choice because it is normally the smaller one.

Take newInstance(7). Today the bundle holds the tags [7] and the layout manager gets 1 in either orientation. Afterwards the bundle also holds 1 and 1, and the manager still gets 1 both ways. With newGridInstance(1, 2, 7) the tags are again [7], portrait gives the manager 1 and landscape gives it 2, so two books sit side by side when the phone is turned.

A count of zero or less makes no sense, and the support library's grid manager rejects it, but only while the view is being built, far from the mistaken call. I check both counts in the factory and throw an IllegalArgumentException that contains the two values. One trap remains in the signature: newGridInstance(3, 8) compiles with no tags at all, since the varargs part is empty. The comment on the method has to say that the tag ids come after the counts and that at least one is needed, which the comment in onCreate already demands of newInstance.

Paging needs some care. LoadMoreScrollListener is still attached to the same recycler view with the same fragment, so its wiring is unaffected. With more columns, however, a page takes up less height, and a first page that does not fill the screen leaves nothing to scroll. Whether the listener still asks for the next page then depends on how it detects the bottom, so that has to be checked with a short page and a high column count.

A test should pin down that newInstance(7) yields one column in both orientations, that newGridInstance(1, 2, 7) yields one in portrait and two in landscape, and that arguments holding only the tags still give one column. It should also confirm that a zero in either position throws before any fragment is returned, and that the tag array comes out of the bundle as it went in.

@@ -6,6 +6,7 @@
  */
 package ir.zenvanex.zenvanex.mvvm.view.fragment;
 
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,19 +27,38 @@
 
 public final class BookListFragment extends BindingFragment<RecyclerRefreshBaseBinding> implements ContentListListener {
     private static String TAGS_KEY = "tags";
+    private static String PORTRAIT_COLUMNS_KEY = "portraitColumns";
+    private static String LANDSCAPE_COLUMNS_KEY = "landscapeColumns";
     ArrayList<Content> contents = new ArrayList<>();
     BindingAdapter adapter;
     CategoryContentLoader presenter;
     private int[] tagIds;
+    private int portraitColumns = 1;
+    private int landscapeColumns = 1;
 
     /**
      * Tag ids travel in the arguments bundle under the tags key, so they are restored with the
      * fragment; newInstance(3, 8) stores [3, 8].
      */
     public static BookListFragment newInstance(int... tagIds) {
+        return newGridInstance(1, 1, tagIds);
+    }
+
+    /**
+     * Like newInstance, but with a chosen number of columns for each orientation. The column
+     * counts come first and at least one tag id must follow them; newGridInstance(1, 2, 7) shows
+     * tag 7 in one column in portrait and in two columns in landscape.
+     */
+    public static BookListFragment newGridInstance(int portraitColumns, int landscapeColumns, int... tagIds) {
+        if (portraitColumns < 1 || landscapeColumns < 1)
+            throw new IllegalArgumentException("Column counts must be at least 1, got "
+                    + portraitColumns + " and " + landscapeColumns);
+
         BookListFragment fragment = new BookListFragment();
         Bundle arg = new Bundle();
         arg.putIntArray(TAGS_KEY, tagIds);
+        arg.putInt(PORTRAIT_COLUMNS_KEY, portraitColumns);
+        arg.putInt(LANDSCAPE_COLUMNS_KEY, landscapeColumns);
         fragment.setArguments(arg);
         return fragment;
     }
@@ -46,8 +66,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null)
+        if (getArguments() != null) {
             this.tagIds = getArguments().getIntArray(TAGS_KEY);
+            // Arguments saved without column counts mean a single column.
+            this.portraitColumns = getArguments().getInt(PORTRAIT_COLUMNS_KEY, 1);
+            this.landscapeColumns = getArguments().getInt(LANDSCAPE_COLUMNS_KEY, 1);
+        }
 
         // Only the first tag id reaches the loader, so the fragment must be created through
         // newInstance with at least one id.
@@ -61,10 +85,19 @@
 
         adapter =
                 new BindingAdapter(getActivity(), contents, ContentViewHolder.class, new int[]{R.layout.book_viewholder_parent_wide});
-        binding.recyclerView.setLayoutManager(new GridLayoutManagerRTL(getContext(), 1));
+        binding.recyclerView.setLayoutManager(new GridLayoutManagerRTL(getContext(), currentColumns()));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
         return binding.getRoot();
+    }
+
+    /**
+     * Column count for the orientation the view is being built in; anything but landscape uses
+     * the portrait count.
+     */
+    private int currentColumns() {
+        int orientation = getContext().getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? landscapeColumns : portraitColumns;
     }
 
     @Override
